A tap on the class list only reaches the screen as a raw child click. The owner then has to flip the entity, redraw the row, bring the select-all row into line and refresh the count text, in the right order. Let the list carry out a tap itself, given the clicked position, for both class rows and the select-all row, and tell an interested owner the new count text whenever it changes the selection. The select-all row should also work wherever it sits, and a list without one must not crash. Existing calls keep working as they do.

The adapter draws two kinds of row and holds the selection in the entities themselves, but it has no operation that means "this row was tapped". The class comment says so: clicks are only registered as child clicks, and the owner is expected to handle them and call the update methods. What it offers instead are pieces, one that sets every entry and one that adjusts the select-all row after the fact.

The screen that uses this adapter follows that recipe: it calls updateAllItemsSelectedState or updateFirstItemState and sets its count text from getFloorCount. Between those calls it probably flips the bean and redraws the row itself. Each step is easy, but leaving one out gives a checkbox, a select-all mark or a count that disagrees with the others, and nothing in the adapter catches that.

The second weakness is in updateFirstItemState. Both branches that touch the select-all row fetch getData().get(0) and cast it to AllSeleTypeBean. That works only while that row is first. If a class comes first, the cast throws a ClassCastException, and on an empty list the get itself fails. A tap operation built on top of this would inherit the assumption, so I want it gone before anything new depends on it.

My plan is one public method, toggleItem, which takes a data index, and one optional listener. The index is the position the library hands to a child click callback, which leaves header views out. The method returns whether it toggled something, so an owner can tell a handled tap from one on a row that is neither kind.

For a class row, toggleItem flips that bean, redraws that one row, and then sets the select-all row to whether every class is now selected. I deliberately do not route this through updateFirstItemState. That method, when told true while some class is unselected, leaves the row as it was. After a tap I want the row computed outright, so a mark that was wrong beforehand is corrected in both directions.

For the select-all row, the new state is the opposite of its current one, and updateAllItemsSelectedState already spreads a state over the list and redraws everything. One detail matters here: as its comment says, that method updates ISelectable entries and sets ClassedBean entries separately, with no such separate step for AllSeleTypeBean. I have to check whether that bean implements the interface; setting it directly first makes the answer irrelevant, and doing it twice is harmless.

Take a list with the select-all row at index 0, unchecked, and three classes at 1 to 3, of which the first two are selected. Today a tap on index 3 changes nothing in the adapter until the owner acts. If the owner sets the bean and calls updateFirstItemState(true), the loop finds no unselected class and row 0 becomes checked. With toggleItem(3) the third class becomes selected, row 0 becomes checked, and the listener gets the text for three classes. A second toggleItem(3) clears both again and reports the text for two.

Now take a list holding just two classes and no select-all row. Today updateFirstItemState(false) tries to cast the first ClassedBean to AllSeleTypeBean and throws. Under the new lines it looks for the select-all row, finds none and returns quietly. toggleItem(0) on the same list flips the first class and reports, with no special case for the missing row.

The existing scan already answers the question toggleItem needs, namely whether every class is selected, so I keep that loop and make it a private method that returns the answer. updateFirstItemState then reads as two short decisions. An empty class list still counts as fully selected, because isAllSelected starts out true and nothing contradicts it. The comment in the loop that speaks of row 0 being left alone belongs with the caller now, so it has to move there and the loop's own comment has to describe the result.

Finding the select-all row takes a short walk over the data that stops at the first AllSeleTypeBean. When that row is first, which the old code required, the walk ends at once. The redraw adds getHeaderLayoutCount() to the index, because notifyItemChanged counts header views while the data list does not. With no header the value is the same 0 as today; with one, the present code would redraw the header instead of the row.

The listener receives the text from getFloorCount, since that is what the owner puts on screen. I considered passing the selected beans, but getSelectedClass looks like the wrong source for that: classedSelectList is one list reused across calls, and the screen also places that method's result in an event it posts. Refilling it on every tap could change a list somebody still holds. A string carries no such risk.

The report comes after toggleItem and after updateAllItemsSelectedState, once per call in each case, since a select-all tap goes through the latter. It also comes when updateAllItemsSelectedState leaves every value as it was, which costs an owner one redundant text update. updateFirstItemState does not report, because it never changes a class. An owner must not call either reporting method from inside the listener, as that would call back without end. Without a listener, the present callers see no difference.

A position outside the data returns false and changes nothing. A tap can be delivered after the list has shrunk, and losing such a tap is better than failing on it. The whole class row and its checkbox are both registered as click targets, as far as I know, and both should deliver the same position, so an owner can forward either without distinguishing them.

A test should pin down the three-class example in both directions, a select-all tap that sets and then clears every class, and exactly one report for each. It should also cover a select-all row that is not first, a list with none, and positions of -1 and the list size returning false. Finally it should hold updateFirstItemState(true) with one class unselected to leaving the select-all row untouched, because that behaviour is meant to survive.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-kind selection list with BaseMultiItemQuickAdapter: one select-all row (type 3) and
  * class rows (type 0). convert() picks the layout and cast from the view type, so each entity's
- * item type must match its class. Checkbox clicks are only registered as child clicks, and the
- * owner is expected to handle them and call the update methods. updateAllItemsSelectedState and
- * updateFirstItemState keep the select-all row consistent with the class rows. The getter methods
- * read the selection back out.
+ * item type must match its class. Clicks are only registered as child clicks; the owner passes the
+ * clicked position to toggleItem, or changes the entity itself and calls the update methods.
+ * toggleItem, updateAllItemsSelectedState and updateFirstItemState keep the select-all row
+ * consistent with the class rows, and the selection listener is told after the first two. The
+ * getter methods read the selection back out.
  */
 package com.welvenia.basic.Widget.commonFormExt.adapter;
 
@@ -28,8 +29,7 @@
      */
     public static final int TYPE_LEVEL_0 = 0;
     /**
-     * The item type for the AllSeleTypeBean row; updateFirstItemState assumes this row sits at
-     * index 0.
+     * The item type for the AllSeleTypeBean row, which may sit at any index or be absent.
      */
     public static final int TYPE_SELE_ALL = 3;
 
@@ -37,6 +37,23 @@
      * A single list reused across calls to getSelectedClass().
      */
     private List<ClassedBean> classedSelectList;
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     *  选中状态监听，在toggleItem和updateAllItemsSelectedState之后回调
+     *  回调中不要再调用这两个方法
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param countText 已选班级数量文本，与getFloorCount()一致
+         */
+        void onSelectionChanged(String countText);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     public ClassedOneLevelAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -105,6 +122,44 @@
         return alloData;
     }
 
+    /**
+     *  切换某一行的选中状态，并同步全选按钮
+     *  全选行：所有班级跟随全选行的新状态
+     *  班级行：只切换该班级，全选行按所有班级重新计算
+     * @param position 数据下标，不包含头部，即子控件点击回调中的position
+     * @return 该行是否已切换
+     */
+    public boolean toggleItem(int position) {
+
+        List<MultiItemEntity> adapterData = getData();
+        // A tap can arrive after the list has shrunk, so a stale position is ignored.
+        if (position < 0 || position >= adapterData.size()) {
+            return false;
+        }
+
+        MultiItemEntity multiItemEntity = adapterData.get(position);
+
+        if (multiItemEntity instanceof AllSeleTypeBean) {
+            AllSeleTypeBean allSeleTypeBean = (AllSeleTypeBean) multiItemEntity;
+            boolean selected = !allSeleTypeBean.getSelected();
+            // Set directly, because the update below only reaches ISelectable and ClassedBean.
+            allSeleTypeBean.setSelected(selected);
+            updateAllItemsSelectedState(selected);
+            return true;
+        }
+
+        if (multiItemEntity instanceof ClassedBean) {
+            ClassedBean classedBean = (ClassedBean) multiItemEntity;
+            classedBean.setSelected(!classedBean.getSelected());
+            notifyItemChanged(position + getHeaderLayoutCount());
+            setSelectAllChecked(isAllClassSelected());
+            notifySelectionChanged();
+            return true;
+        }
+
+        return false;
+    }
+
 
     /**
      *  更新所有选中的状态
@@ -135,6 +190,7 @@
         }
 
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -145,14 +201,22 @@
      */
     public void updateFirstItemState(boolean selected) {
 
-        // Unchecking always clears the select-all row at once, with no scan; index 0 must hold an
-        // AllSeleTypeBean or the cast fails.
+        // Unchecking always clears the select-all row at once, with no scan of the classes.
         if (!selected) {
-            AllSeleTypeBean allSeleTypeBean = (AllSeleTypeBean) getData().get(0);
-            allSeleTypeBean.setSelected(false);
-            notifyItemChanged(0);
+            setSelectAllChecked(false);
             return;
         }
+
+        // If some class is still unselected, the row is left as it was rather than set to false.
+        if (isAllClassSelected()) {
+            setSelectAllChecked(true);
+        }
+    }
+
+    /**
+     *  是否所有班级都已选中
+     */
+    private boolean isAllClassSelected() {
 
         List<MultiItemEntity> adapterData = getData();
         // Stays true if there are no ClassedBean rows, so an empty class list still marks
@@ -165,8 +229,8 @@
             if (multiItemEntity instanceof ClassedBean) {
                 ClassedBean classedBean = (ClassedBean) multiItemEntity;
 
-                // Stops at the first unselected class; with 3 classes and 2 selected, row 0 is
-                // left as it was rather than set to false.
+                // Stops at the first unselected class; with 3 classes and 2 selected, the result
+                // is false.
                 if (classedBean != null && !classedBean.getSelected()) {
                     isAllSelected = false;
                     break ;
@@ -174,10 +238,35 @@
             }
         }
 
-        if (isAllSelected) {
-            AllSeleTypeBean allSeleTypeBean = (AllSeleTypeBean) getData().get(0);
-            allSeleTypeBean.setSelected(true);
-            notifyItemChanged(0);
+        return isAllSelected;
+    }
+
+    /**
+     *  设置全选行的状态并刷新该行，没有全选行时不处理
+     */
+    private void setSelectAllChecked(boolean checked) {
+
+        List<MultiItemEntity> adapterData = getData();
+
+        for (int i = 0;i<adapterData.size();i++) {
+
+            MultiItemEntity multiItemEntity = adapterData.get(i);
+            if (multiItemEntity instanceof AllSeleTypeBean) {
+                ((AllSeleTypeBean) multiItemEntity).setSelected(checked);
+                // Adapter positions include header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     *  通知监听者最新的已选数量文本
+     */
+    private void notifySelectionChanged() {
+
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getFloorCount());
         }
     }
 
